The grid pager never moves when a user swipes it. Every gesture, even a long sideways drag, ends up reported to the listener as a plain touch-up, so pages can only be changed from code. Screens that want ordinary finger paging as well as the touch-up callback cannot have both.

Please make swiping available as an opt-in setting that can be switched and queried at runtime, off by default so existing screens behave as they do now. With it on, sideways drags should turn pages and must not also count as touch-ups, while a simple tap still does.

The pager today claims every touch. onInterceptTouchEvent returns true unconditionally, so children get nothing, and onTouchEvent never hands the event to its superclass. ViewPager does its dragging in that superclass method, so no finger movement can ever turn a page. That is deliberate for a pager driven from code, but it leaves no way to ask for anything else.

The second half of the problem is the callback. mTouchFlag is set on a down and consumed on the following up, with no regard for what happens between them. That is harmless while pages cannot move by touch. Once they can, a swipe would turn the page and also fire onTouchUp, and a listener that reacts by changing the page or opening something would act on a gesture the user meant as paging. So enabling swipes and filtering the callback belong together.

I want a boolean option with a setter and a getter, defaulting to false. The member screen I know of sets a duration factor of 2 and registers a listener, and it never asks for swiping, so it must keep getting every down and up pair reported and no page movement. Simply calling the superclass for everyone would be shorter, but it would change that screen without anyone asking. A separate subclass would be another route, yet the touch pairing lives right here and would have to be duplicated or opened up.

With the option on, onTouchEvent forwards events to super.onTouchEvent, and I also let super.onInterceptTouchEvent see what arrives there while ignoring its answer. ViewPager probably prepares part of its drag state in the intercept step, such as noticing a touch on a page that is still settling, so skipping it risks small differences from a normal pager. Interception still returns true, so children stay untouched in both modes. The result of super.onTouchEvent is ignored as well, because the view should keep claiming the gesture even if the pager has nothing to scroll.

To tell a tap from a swipe I compare the horizontal distance from the down position with the platform's paging touch slop, read once from ViewConfiguration. The ordinary touch slop is normally smaller, and using it would open a dead band where a slightly shaky tap is neither reported nor turned into a drag. ViewPager should be using the same paging distance to start its drags, so the two decisions line up closely. Only the horizontal axis counts, since vertical movement does not page and is reported today.

Take a slop of 16 pixels as an illustration, with a down at x = 300, a move to 180 and an up at 180. Under the present lines the move is ignored, the flag is still true at the up, onTouchUp fires and the page stays where it was. With swiping on, the move is 120 pixels from the start, the flag drops to false, the pager receives all three events, and the up is not reported. A down at 300 and an up at 304 differ by 4, so onTouchUp still fires. With swiping off, both gestures are reported exactly as now.

Two edge cases shape the details. Switching the option off in the middle of a drag would starve the pager of its up and could leave a page stranded halfway, so the mode is sampled at the down and holds until the next one. A second finger is the other: the pager may follow that finger while the first rests, and the distance test on the first pointer would miss it, so more than one pointer also rules out a tap. Once cleared, the flag stays cleared, so dragging out and back does not count as a tap either.

Order matters too. The pager handles the event before the listener is told, so a listener that changes the page from onTouchUp has the last word. Forwarding must also sit outside the check for mListner, otherwise a pager without a listener could not be swiped at all. One consequence to accept is that the settling animation after a swipe probably runs through the replaced scroller, so a duration factor stretches it as it does programmatic changes.

Tests should pin the default first: with the option untouched, a long drag reports one touch-up and the current item does not change. With it on, a drag past the slop reports none, a near-stationary tap reports one, and a gesture with a second finger reports none. Toggling between down and up should affect only the next gesture, and swiping should work with no listener set. The comments claiming that touches never swipe pages need to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that takes every touch for itself and reports each down followed by an up to an
- * OnTouchUpListener. Its constructors swap ViewPager's private scroller for a GridPagerScroller by
+ * OnTouchUpListener. Touches turn pages only after setSwipeEnabled(true), and a gesture that swipes
+ * is then not reported. Its constructors swap ViewPager's private scroller for a GridPagerScroller by
  * reflection, so that setScrollDurationFactor can scale the page-change animation time.
  */
 package com.belvazo.hyh.ui;
@@ -9,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import java.lang.reflect.Field;
@@ -17,6 +19,11 @@
 	private boolean mTouchFlag = false;
 	private OnTouchUpListener mListner;
 	private GridPagerScroller mScroller = null;
+	private boolean mSwipeEnabled = false;
+	// Value of mSwipeEnabled when the current gesture began.
+	private boolean mSwipeGesture = false;
+	private float mDownX;
+	private int mPagingTouchSlop;
 	public GridViewPager(Context context) {
 		super(context);
 		postInitViewPager();
@@ -29,6 +36,7 @@
 	}
 	private void postInitViewPager()
 	{
+		mPagingTouchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
 		try {  
 	        Class<?> viewpager = ViewPager.class;   
 	        // Reads ViewPager's private mScroller and its static sInterpolator so the replacement
@@ -49,8 +57,25 @@
 	{
 		mScroller.setDurationFactor(scrollFactor);
 	}
+	/**
+	 * Sets whether horizontal drags turn pages. Off by default. While it is on, a gesture that
+	 * swipes is not reported to the OnTouchUpListener; taps still are. A change made during a
+	 * gesture takes effect with the next one.
+	 */
+	public void setSwipeEnabled(boolean enabled)
+	{
+		mSwipeEnabled = enabled;
+	}
+	public boolean isSwipeEnabled()
+	{
+		return mSwipeEnabled;
+	}
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (mSwipeEnabled) {
+			// Only lets ViewPager prepare its drag state; its answer does not matter here.
+			super.onInterceptTouchEvent(event);
+		}
 		// Intercepting every event keeps children from receiving touches, so all of them arrive at
 		// onTouchEvent.
 		return true;
@@ -62,11 +87,24 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// super.onTouchEvent is never called, so touches do not swipe pages. The flag only pairs a
-		// down with the following up, and nothing is tracked while no listener is set.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mSwipeGesture = mSwipeEnabled;
+			mDownX = event.getX();
+		}
+		// Without super.onTouchEvent touches do not swipe pages. It runs before the listener, so a
+		// page change made in onTouchUp comes last.
+		if (mSwipeGesture) {
+			super.onTouchEvent(event);
+		}
+		// The flag pairs a down with the following up, and no touch-up is tracked while no listener
+		// is set.
 		if (mListner != null) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				mTouchFlag = true;
+			} else if (mSwipeGesture && (event.getPointerCount() > 1
+					|| Math.abs(event.getX() - mDownX) > mPagingTouchSlop)) {
+				// Too far, or too many fingers, for a tap: the coming up is not reported.
+				mTouchFlag = false;
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				if (mTouchFlag) {
 					mListner.onTouchUp();
